Running Create Body a second time, before the first body is saved, throws away everything typed so far: the generated skeleton replaces whatever the body holds, without a word. Each run also adds another save listener, so one save can announce the same child several times. When the body already holds text other than the skeleton, the user should choose between opening it as it is, replacing it, or cancelling with nothing changed. An untouched skeleton should simply open again. Blank bodies should be filled without a question, and each save announced once.

The launch method finds or creates the node at the body URL, and if that node is a TextNode it does two things without looking at the node's state. It adds a fresh anonymous NodeListener, and it acquires the text buffer, calls removeToEnd(0) and appends the generated contents. Both are right for a body that has just come into being. Neither is right for a body that is already open with work in it.

The way to reach the bad case is ordinary. A user creates the body of a package, types two procedures, goes back to the navigator and picks the action again. The header comment says the action is enabled only for PL/SQL nodes that report no body. An unsaved body probably still counts as no body, because that report most likely reflects what the database has; I want to check this, but the code in launch should not depend on it either way.

Take a body for ACT_PKG whose buffer holds the skeleton plus a procedure called LOAD_ROWS. Under the present lines a second launch removes everything from offset 0, LOAD_ROWS included, and appends the bare skeleton. The user sees the editor come to the front with the work gone and no warning. Under the new lines the buffer is read first, found to be neither blank nor equal to the skeleton, and the user is asked. LOAD_ROWS disappears only if they press Replace.

The listener has the same root cause. Every launch constructs a new one and only nodeClosed removes it, so two launches on an open body leave two listeners. One save then calls UpdateMessage.fireChildAdded twice for the same spec and body. Whether the navigator tolerates the duplicate is a separate matter; the announcement should simply happen once per save, so I fix it together with the overwrite, since both come from treating a repeated launch as a first one.

The smallest remedy would be to open the existing text whenever there is any and never write over it. I decide against that because it takes away something the action can do today: give back a clean skeleton to someone who wants to start over. Asking keeps that possible and makes it deliberate. Three buttons cover the real intentions, and Open Existing is the initial one, so pressing Enter by habit loses nothing.

Another candidate is to test whether the node has unsaved changes instead of looking at its text. That would miss a body that was saved a moment ago, or one that exists although the spec still reports none. The text itself is what is at risk, so the text is what I examine. I treat whitespace-only content as blank, because there is nothing in it worth a question.

One case deserves to be quiet. If the buffer holds exactly the generated contents, the user launched twice and typed nothing in between, and a dialog about losing text would be noise. In that case prepareBody neither asks nor writes, and the editor just opens. If the buffer normalises line ends differently from the generator, the comparison may fail and the question appears without need. That is a small nuisance and errs on the safe side.

The order of steps matters for Cancel. Today the listener goes on before the buffer is touched. I make the decision first and register the listener only afterwards, so backing out leaves the listeners, the text and the editors as they are. Closing the dialog gives neither of the two button positions I act on, so it lands in the same branch as Cancel. Returning from launch at that point also skips the deferred openDefaultEditorInFrame call, which is what a user who cancels expects.

For the listeners I need to recognise the one an earlier launch left behind, and the action object may well be a new one each time, so an instance field would not be reliable. A static map from body node to listener does it. I let the newest launch win instead of keeping the oldest, because the listener captures the spec node, and a later launch may carry a different spec node, for example after a navigator refresh. The map compares nodes by identity, so it does not depend on how Node defines equality, and it is synchronised because I do not want to assume which thread delivers the close event.

The cost of a static map is that it holds the node, the listener and the spec node until the body closes. The body node already holds its listeners, and the listener already holds the spec, so while the body is in use nothing more is kept alive. On nodeClosed the entry goes together with the listener. A body that never gets a close event would stay in the map, and I accept that, since the action opens an editor on each node it registers.

The buffer handling keeps its shape with one refinement. The acquire now covers the read, the question and the possible write, and the release sits in a finally block, so the early return on Cancel releases too. The edit is begun only when there is something to write, with its own finally for endEdit, so no edit is open while the dialog waits and none is recorded when the text is kept. The read uses getLength and getString of the TextBuffer that the code already works with.

Existing use must not notice any of this on a fresh body. A test constructs the action, calls launch with no arguments and then looks up the body node through determineBodyURL for ACT_PKG; for an empty buffer, existing has length 0, so the skeleton is written straight away and no dialog appears. That relies on a body node that is not in the database yet starting out blank. I think it does, but it is the one assumption to confirm, because preloaded text would trigger the question on a first run.

Tests should pin down that a blank body receives the skeleton, that a second launch on the untouched skeleton leaves the buffer alone without asking, and that one save after two launches announces the child a single time. The three answers to the dialog need an interactive environment or a robot: Open Existing leaves the text and opens the editor, Replace gives exactly the generated contents, and Cancel changes nothing and opens nothing. A close followed by a new launch should also register one listener again.

@@ -1,13 +1,19 @@
 /*
  * Creates a default body for a package or type spec. The body URL is derived from the spec URL,
  * and a skeleton body is generated from the spec. The skeleton is written into the node at that
- * URL, which then opens in an editor. A node listener reports the saved body as a child of the
- * spec node. The action is enabled only for PL/SQL nodes that report no body.
+ * URL, which then opens in an editor. If that node already holds other text, the user chooses
+ * whether to open it as it is, replace it or cancel. One node listener per body reports the
+ * saved body as a child of the spec node. The action is enabled only for PL/SQL nodes that
+ * report no body.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
@@ -31,6 +37,14 @@
  * the body for the type or package in question
  */
 public class CreateBodyAction extends AbstractMenuAction {
+	// Positions of the buttons offered when the body already holds text.
+	private static final int OPEN_EXISTING = 0;
+	private static final int REPLACE = 1;
+
+	// The save listener of each body node that has one, until that node closes.
+	private static final Map<Node, NodeListener> saveListeners =
+		Collections.synchronizedMap(new IdentityHashMap<Node, NodeListener>());
+
 	@Override
 	public void launch() {
 		DBObject dbo = getDBObject();
@@ -46,38 +60,11 @@
 				try {
 					final Node node = NodeFactory.findOrCreate(bodyURL);
 					if(node instanceof TextNode){
-						// On each save the body is announced as a child of the spec. On close the
-						// listener removes itself.
-						node.addNodeListener(new NodeListener() {
-							
-							public void nodeSaved(NodeEvent arg0) {
-								UpdateMessage.fireChildAdded(specNode, node);
-								
-								
-							}
-							
-							public void nodeClosed(NodeEvent arg0) {
-								node.removeNodeListener(this);
-								
-								
-							}
-						});
-						TextBuffer buf = null;
-						try{
-							buf = ((TextNode)node).acquireTextBuffer();
-							buf.beginEdit();
-							// Removes everything from offset 0 before appending, so any existing
-							// buffer text is replaced by the generated body within one edit.
-							buf.removeToEnd(0);
-							buf.append(contents.toCharArray());
-
-						} finally {
-							// endEdit and releaseTextBuffer run only if the buffer was acquired.
-							if (null != buf){
-								buf.endEdit();
-								((TextNode)node).releaseTextBuffer();
-							}
+						if (!prepareBody((TextNode)node, objName, contents)){
+							// Cancelled: the body stays as it is and no editor opens.
+							return;
 						}
+						announceOnSave(specNode, node);
 					}
 			        
 			        if (null != node){
@@ -95,6 +82,64 @@
 		}
 	}
 	
+	/**
+	 * Puts the skeleton into the body node, unless the node already holds text that the user
+	 * wants to keep. Returns false if the user cancels.
+	 */
+	private static boolean prepareBody(TextNode bodyNode, String objName, String contents) {
+		TextBuffer buf = bodyNode.acquireTextBuffer();
+		try {
+			String existing = buf.getString(0, buf.getLength());
+			boolean write = existing.trim().length() == 0;
+			if (!write && !existing.equals(contents)){
+				Object[] options = { "Open Existing", "Replace", "Cancel" };
+				int choice = JOptionPane.showOptionDialog(null,
+					"The body of " + objName + " already has text. Replace it with a new skeleton?",
+					"Create Body", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, options, options[OPEN_EXISTING]);
+				// Closing the dialog counts as Cancel.
+				if (choice != OPEN_EXISTING && choice != REPLACE){
+					return false;
+				}
+				write = choice == REPLACE;
+			}
+			if (write){
+				buf.beginEdit();
+				try {
+					buf.removeToEnd(0);
+					buf.append(contents.toCharArray());
+				} finally {
+					buf.endEdit();
+				}
+			}
+			return true;
+		} finally {
+			bodyNode.releaseTextBuffer();
+		}
+	}
+
+	/**
+	 * Announces the body as a child of the spec on each save until the body closes. The listener
+	 * takes the place of any that an earlier launch left on the same body.
+	 */
+	private static void announceOnSave(final Node specNode, final Node bodyNode) {
+		NodeListener listener = new NodeListener() {
+			public void nodeSaved(NodeEvent arg0) {
+				UpdateMessage.fireChildAdded(specNode, bodyNode);
+			}
+
+			public void nodeClosed(NodeEvent arg0) {
+				bodyNode.removeNodeListener(this);
+				saveListeners.remove(bodyNode);
+			}
+		};
+		NodeListener previous = saveListeners.put(bodyNode, listener);
+		if (previous != null){
+			bodyNode.removeNodeListener(previous);
+		}
+		bodyNode.addNodeListener(listener);
+	}
+
 	public static URL determineBodyURL(String objName, URL specURL){
 		URL bodyURL = null;
 
